The log output of the notification channel setting screen does not explain why the screen ends up empty, and some of it is misleading. A cancelled read leaves no reason behind, a missing result looks the same as a failed one, and the lines about the thumbs report the setting types instead. Taps and activity results are logged under the name of a different activity, and a tap on a type without a link does not say so. Make the log name the right screen and data, and give the cause of each failed or empty load. What users see must stay the same.

The screen loads its data in two steps, first the setting types and then the profile thumbs, and either step can end in showEmptyState. When someone sees the empty screen on a device, the log is the only place to learn which step stopped and why. At present it cannot answer that question, and in several places it gives a wrong answer.

The clearest gap is in the two onCancelled callbacks. Both receive a DatabaseError and neither uses it. The setting-type callback goes straight to showEmptyState, and the thumb callback hides the progress bar first and then does the same. A read rejected by the database rules therefore leaves no cause in this screen's log, although the error object carries a code, a message and details. The path under the NO DATA comment is just as quiet, so a cancelled read and a missing node cannot be told apart.

The second problem is lines that describe the wrong thing. Detaching the thumb listener logs alarmSettingTypeListener Detached, the same text that is used for the setting-type listener. After thumbRef is assigned, the log line prints rootRef under getAlarmProfileSettingTypes(). When the thumbs have been read, the size that is logged is settingTypes.size, under the label mAlarmSettingTypeList.size. Someone who follows a thumb problem through these lines is reading about setting types the whole time.

The third problem is the prefix. onChannelClick and onActivityResult log as NotificationSettingActivity. That is a real and separate activity, the one that starts this screen, so filtering by activity name puts these events in the wrong place. All three lines need the prefix NotificationChannelSettingActivity, and it helps if they also name the method and the values they print.

For the cancelled reads I want one small private function, logCancelledRead, which takes the name of the load and the DatabaseError. Logging inside showEmptyState looks tempting because both failures pass through it, but that function takes no arguments and does not know whether it was called for missing data or for an error. Passing a reason into it would mix diagnostics with view code. Calling the helper in each onCancelled keeps the cause next to the place where it is known, and both messages get the same format.

Take a setting-type read that is refused with PERMISSION_DENIED, whose code is -3. Under the present lines the callback shows the empty state and logs nothing itself. Under the new lines it first logs getAlarmProfileSettingTypes() : onCancelled() with code : -3, followed by the message and details from the error, and then shows the same empty state. The thumb read logs the same fields under getAlarmProfileThumb(), so the source name tells the two loads apart.

For the missing-data path I log snapshot.exists() together with snapshot.childrenCount. An absent node gives exists : false and childrenCount : 0. A node that holds a plain value instead of children gives exists : true and childrenCount : 0, which points to wrongly shaped data and not to absent data. Both cases still reach showEmptyState, because the log call comes before it and changes no condition.

For the thumbs I log childrenCount beside thumbMap.size, because the two can differ legitimately: the put is skipped when key is null, and equal keys overwrite each other. Suppose there are 4 setting types and 3 thumb children, one of which has a null key. Today the line reports 4, which says nothing about the thumbs. The new line reports childrenCount : 3 and thumbMap.size : 2, so the lost thumb is visible at once. The branch without thumbs gets its own line with the number of entries still in thumbMap, since that branch does not touch the map and the adapter is redrawn afterwards anyway.

In onChannelClick, a null auth_web_link simply skips the let block, so a tap that does nothing differs in the log from one that opens a page only by the absence of the url line. I add an explicit message for that case and keep the let block as it is, so the link is opened under the same condition as before. The comment above the method says that such a type only logs the tap, so it has to mention the missing link as well. I log only it.path for the link, as the present line does, because printing the whole link would expose more than is needed to follow a tap.

A test should drive both onCancelled callbacks with a known DatabaseError, and check that the code and the right source name reach the log and that empty_container is still shown. A tap on a type without a link should produce the extra message and start nothing. Callers are unaffected, since the screen is started with a plain Intent on its class and neither the class name nor any public signature changes. The only thing to check is whether some tool searches for the old message texts, because several of them change; within the app that is unlikely to matter.

@@ -147,9 +147,21 @@
         }
         if (thumbListener != null && thumbRef != null) {
             thumbRef!!.removeEventListener(thumbListener!!)
-            LogUtils.Logger.log("NotificationChannelSettingActivity : detachListeners() alarmSettingTypeListener Detached")
+            LogUtils.Logger.log("NotificationChannelSettingActivity : detachListeners() alarmProfileThumbListener Detached")
         }
         LogUtils.Logger.log("NotificationChannelSettingActivity : detachListeners() ALL Detached")
+    }
+
+    /**
+     * Logs the reason Firebase gives for cancelling a read. source names the load that was
+     * cancelled, because both loads end in the same empty state.
+     */
+    private fun logCancelledRead(source: String, e: DatabaseError) {
+        LogUtils.Logger.log(
+            "NotificationChannelSettingActivity : " + source + " : onCancelled() : code : " + e.code +
+                ", message : " + e.message +
+                ", details : " + e.details
+        )
     }
 
 
@@ -216,11 +228,17 @@
                         }
                     }
                     // There is NO DATA
+                    // exists tells an absent node from one that is there but has no children.
+                    LogUtils.Logger.log(
+                        "NotificationChannelSettingActivity : getAlarmProfileSettingTypes() : NO DATA : exists : " + snapshot.exists() +
+                            ", childrenCount : " + snapshot.childrenCount
+                    )
                     showEmptyState()
                 }
 
                 override fun onCancelled(e: DatabaseError) {
                     // ERROR
+                    logCancelledRead("getAlarmProfileSettingTypes()", e)
                     showEmptyState()
                 }
 
@@ -242,7 +260,7 @@
         thumbRef = DataService().integratedProfileThumbsRootRef()
         // Same caching as the index query: the thumbs root stays synced locally after detach.
         thumbRef?.keepSynced(true)
-        LogUtils.Logger.log("NotificationChannelSettingActivity : getAlarmProfileSettingTypes() : " + rootRef)
+        LogUtils.Logger.log("NotificationChannelSettingActivity : getAlarmProfileThumb() : " + thumbRef)
 
         thumbListener = thumbRef?.let { ref ->
             val listener = object : ValueEventListener {
@@ -267,12 +285,20 @@
                             // overwrite each other.
                             alarmSettingType.key?.let { thumbMap?.put(it, alarmSettingType) }
                         }
-                        LogUtils.Logger.log("NotificationChannelSettingActivity : getAlarmProfileThumb() : mAlarmSettingTypeList.size : " + settingTypes?.size!!)
+                        // A childrenCount above thumbMap.size means that thumbs had a null key or
+                        // shared a key.
+                        LogUtils.Logger.log(
+                            "NotificationChannelSettingActivity : getAlarmProfileThumb() : childrenCount : " + snapshot.childrenCount +
+                                ", thumbMap.size : " + thumbMap.size
+                        )
                         // Assigns this activity's map to the adapter, then redraws it.
                         mAdapter.apply { salonAlarmProfileThumbHash = thumbMap; notifyDataSetChanged() }
 
                     } else {
                         // There are no thumbs
+                        LogUtils.Logger.log(
+                            "NotificationChannelSettingActivity : getAlarmProfileThumb() : NO DATA : kept thumbMap.size : " + thumbMap.size
+                        )
                         findViewById<ProgressBar>(R.id.Progress).let { pb ->
                             ViewUtils.setViewVisibilityAnimated(pb, false, false)
                         }
@@ -283,6 +309,7 @@
 
                 override fun onCancelled(e: DatabaseError) {
                     // ERROR
+                    logCancelledRead("getAlarmProfileThumb()", e)
                     findViewById<ProgressBar>(R.id.Progress).let { pb ->
                         ViewUtils.setViewVisibilityAnimated(pb, false, false)
                     }
@@ -319,16 +346,23 @@
 
     /**
      * Only types with an auth_web_link respond: the link and this activity go to
-     * ViewUtils.openAuthWebLink. A type without a link only logs the tap.
+     * ViewUtils.openAuthWebLink. A type without a link only logs the tap and the missing link.
      */
     override fun onChannelClick(
         v: View,
         position: Int,
         alarmProfileSettingType: AlarmProfileSettingType
     ) {
-        LogUtils.Logger.log("NotificationSettingActivity : onItemSelectedListener : " + position + " " + "\t -> alarmProfileSettingType: " + alarmProfileSettingType.name)
+        LogUtils.Logger.log(
+            "NotificationChannelSettingActivity : onChannelClick() : position : " + position +
+                ", index : " + alarmProfileSettingType.index +
+                ", name : " + alarmProfileSettingType.name
+        )
+        if (alarmProfileSettingType.auth_web_link == null) {
+            LogUtils.Logger.log("NotificationChannelSettingActivity : onChannelClick() : no auth_web_link, nothing to open")
+        }
         alarmProfileSettingType.auth_web_link?.let {
-            LogUtils.Logger.log("NotificationSettingActivity : url : " + it.path)
+            LogUtils.Logger.log("NotificationChannelSettingActivity : onChannelClick() : url : " + it.path)
             ViewUtils.openAuthWebLink(this, it)
         }
     }
@@ -339,6 +373,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogUtils.Logger.log("NotificationSettingActivity : " + requestCode + " " + "\t " + resultCode + "\t")
+        LogUtils.Logger.log(
+            "NotificationChannelSettingActivity : onActivityResult() : requestCode : " + requestCode +
+                ", resultCode : " + resultCode
+        )
     }
 }
